Chat downloads can end up saved as broken files. If the connection ends early without an error, whatever bytes arrived are kept under the real name and opened as if complete. Re-downloading an upload that is already on the phone overwrites the good copy from the first byte, and if that second attempt fails, the user loses both. Streams and the connection are also left open when something goes wrong. A file should only appear under its real name in MindBook once every byte the server announced has arrived. A failed attempt should leave any earlier complete copy untouched.

Today `doInBackground` builds the target path under `/MindBook/` and opens a `FileOutputStream` directly on that final path. It then copies 8 KB chunks until `read` returns -1, closes both streams and returns true. The only safety net is the `catch (IOException e)` branch, which deletes `file`. So the final name is the only place the bytes ever go, and the code treats "the stream ended" as "the download is complete".

That assumption is the first weakness. When a connection is closed early, the input stream may simply report end of stream rather than throw. The loop cannot tell that apart from a finished transfer. Take a reply with a Content-Length of 50000 whose stream stops after 32768 bytes. Today the loop exits on -1, 32768 bytes sit in `.../MindBook/x/a.pdf`, `true` is returned, and `onPostExecute` hands the url to `UserChat.openFile`. The user opens a truncated PDF. The header comment promises that a failed download leaves no file behind, but this case is never recognised as a failure at all.

The second weakness comes from writing straight to the final name. Suppose `x/a.pdf` was downloaded successfully once and is downloaded again. `new FileOutputStream(file)` truncates the good copy immediately. If the second attempt then throws midway, the catch branch deletes `file`. The user ends up with nothing, even though a complete copy existed before the retry. Also, whenever an exception is thrown, neither `in` nor `out` is closed and the `HttpURLConnection` is never disconnected. Both closes sit on the success path only.

My plan has three parts. The body goes to a sibling file whose name is the real one plus a ".part" suffix, held in a private constant. The code counts the bytes written and compares them with `connection.getContentLength()`. Only a complete copy is renamed onto the real name. If the count disagrees with a non-negative announced length, the `.part` file is deleted and the task returns false, so `onPostExecute` shows the existing "Download failed" toast. When the server sends no length, `getContentLength()` gives -1 and the check is skipped, so such downloads keep working exactly as before.

I considered simpler options. I could keep writing to `file` and add only the length check, deleting on mismatch. That fixes the truncation case but still destroys an earlier good copy on every failed retry. I could instead skip the download when the file already exists. That changes behaviour callers may depend on, since `UserChat` probably starts this task precisely when it wants a fresh copy. A temporary name plus a rename is the smallest change that covers both problems. The rename is a cheap same-directory move, because the `.part` file lives next to the target, inside a folder `mkdirs` has already created.

`File.renameTo` is not guaranteed to replace an existing file on every platform. So just before the rename, the old `file` is deleted. This opens a short window in which an earlier copy is gone, and if the rename then fails the task reports failure with no copy left. That is a narrow case, and it is the only point where the old copy is touched. If the rename fails, the `.part` file is deleted too, so nothing half-named lingers in MindBook.

For cleanup, the streams and the connection move out of the `try` into locals initialised to null. A `finally` block closes them through a small static helper that swallows and prints an `IOException`. That way a failing close cannot mask the real result, and `connection.disconnect()` always runs. After the normal `out.close()` I set `out` to null, so the finally block does not close it a second time. In the catch branch I close `out` before deleting the `.part` file, so the delete does not race an open handle. The early `return false` on a non-200 code still happens before any output file is opened, so that comment stays true. The finally block now also disconnects in that case. `Closeable` needs a new import.

Several comments have to follow the new behaviour. The header says a failed download leaves no file behind; it now needs to say the copy is written under a temporary name and only takes the real name when complete. The catch comment currently says it removes a partly written file under the real name. It should say it removes the `.part` file and leaves any earlier copy alone. Callers see no signature change. `new DownloadTask(this, ...)` from `UserChat` still compiles, still starts on construction, and still gets `openFile(url, senderid, 0)` on success or the same toast on failure. The visible differences are these: short transfers now fail instead of opening. A failed retry keeps the old file. A `.part` file exists in the MindBook folder while a download runs, which is probably harmless if lookups use the exact upload name.

Two examples show the effect. First, the 50000-byte reply that stops at 32768 bytes: `written` is 32768, `expected` is 50000, the mismatch deletes `a.pdf.part`, the task returns false, and the toast appears. Nothing named `a.pdf` is created or changed. Second, a retry of an existing `a.pdf` that throws midway: today that leaves no file at all. With the new flow, the catch deletes only `a.pdf.part`, and the earlier `a.pdf` is still there.

A test should use a local HTTP server. One response declares a larger Content-Length than the body it sends before closing; this must yield false with neither the real file nor the `.part` file present. A second response aborts mid-body over an existing target file; the original bytes must still be there afterwards. A third test checks a normal 200 response with and without a Content-Length: the real file holds exactly the body and no `.part` file remains. A fourth checks a non-200 reply, which must create nothing on disk.

@@ -1,8 +1,9 @@
 /*
  * Copies one chat upload from its URL to a file under MindBook on external storage. It runs on a
  * background thread, then switches the progress layout off on the UI thread. A download succeeds
- * only on HTTP 200. A failed download leaves no file behind and shows a toast instead of opening
- * anything.
+ * only on HTTP 200. The body is written under a temporary ".part" name and takes its real name only
+ * once every byte the server announced has arrived. A failed download leaves no partial file behind,
+ * keeps any earlier complete copy of the same upload, and shows a toast instead of opening anything.
  */
 package com.cymero.mindbook.common;
 
@@ -15,6 +16,7 @@
 
 import com.cymero.mindbook.activity.UserChat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,9 @@
     private final String url;
     private final String senderid;
 
+    // Suffix of the temporary file a download is written to before it takes its real name.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(Context context, LinearLayout progressLayout, String url, String senderid) {
         this.context = context;
         this.progressLayout = progressLayout;
@@ -50,31 +55,73 @@
         // "x/a.pdf" is saved as ".../MindBook/x/a.pdf". A URL on another base keeps its full text
         // in the path.
         File file = new File(Environment.getExternalStorageDirectory() + "/MindBook/" + url.replace(Appconfig.chatimage, ""));
+        // The body goes to a sibling ".part" file first and is renamed to the real name only once
+        // it is complete, so the name the chat looks up never points at a half-written download.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // Creates every missing folder in the path, including subfolders taken from the URL.
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             // Returns before any output file is opened, so a non-200 reply writes nothing to disk.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // -1 when the reply carries no length; the size check below is skipped in that case.
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long written = 0;
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
             }
             out.close();
-            in.close();
+            out = null;
+            // A connection that drops early can end the stream with -1 just like a finished one, so
+            // comparing the byte count with the announced length is what catches a short copy.
+            if (expected >= 0 && written != expected) {
+                partFile.delete();
+                return false;
+            }
+            // renameTo does not replace an existing file everywhere, so an older copy of the same
+            // upload is removed just before the new one takes its name.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes a partly written file, so a later lookup in MindBook can't find a truncated
-            // copy.
-            file.delete();
+            // Removes the partly written .part file. The real name is untouched, so an earlier
+            // complete copy of the same upload survives a failed re-download.
+            closeQuietly(out);
+            partFile.delete();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Closes a stream during cleanup; a failure here must not replace the download's result.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
